The title handling in the candidate tab fragment is spelled out by hand wherever it is needed. The arrow icon and its side are repeated for each open or closed state, and the trailing space in the title is typed separately for the default label and for event updates. The tab request callback also writes the same long generic type twice. Please give each of these rules a single home, so the title format and arrow cannot drift apart and the callback is readable. Titles, arrows, request order and dialog behaviour must all stay exactly as they are.

The toolbar title in this fragment follows two small rules, and neither is written down once. The first is that the text always ends in a space: the event handler builds it as the requester's title plus " ", while the resume path passes the literal "全部 " with the space baked in. The second is that the arrow sits on the right and points down at rest and up while the selector dialog is open, which is expressed through three separate calls to setCenterTitleDrawable.

None of this misbehaves today. The weakness is that the rules only hold because every call site agrees. The comment in onReceiveEvent even has to explain that its trailing space matches the default title format, which is a sign that the format belongs in code. If someone adjusts the spacing in one place, the default label and the event label stop matching, and the text onTitleClick reads back from the toolbar and gives to CandidateSelectorDialog changes shape with them.

The callback in bindDataProxy has a different kind of repetition. The type Action.LoadActionParmeter with its nested Action.DefaultNetActionCallBack appears in full in the supertype of the anonymous object and again in the signature of success. Both lines are very long, and the only thing the handler does is call viewDelegate.init with the child fragment manager, the tabs and jumpKey. The reader has to get through the types to find that.

For the title I want one private function that takes a bare label and appends the space. Both the default and the event go through it, and the default becomes a named constant holding "全部" without the space. For the arrow I want one private function that takes whether the dialog is open and picks the icon, with the side fixed inside it. I considered a shared constant for the space alone, but that leaves each caller responsible for remembering to append it, which is the very habit I want to remove.

I also thought about joining text and arrow into one function. That would be wrong here, because they change at different moments. An event updates the text and leaves the arrow alone, opening the dialog flips the arrow and leaves the text alone, and a resume always sets the arrow but sets the default text only when needLoad is true. Two functions keep those cases independent.

For the generic type, a private typealias at file level is the lightest answer. It is only another name for the same type, so the override of success still matches its parent and the nullable parameter stays nullable. A subclass of the callback would add a real type for no gain. Typealiases need Kotlin 1.1, which the project probably has already, given that findViewById is called with a type argument here, but the configured version is worth a quick check.

Taking concrete values, suppose a CandidateParamsEvent arrives whose requester title is "Java". The present line computes "Java" + " " and sets "Java ". Under the new code the handler passes "Java" along and the function sets "Java ". On a first resume with an empty pager, the present code sets the literal "全部 "; the new code passes "全部" and the same concatenation gives "全部 ". The dialog therefore receives the same text in both cases.

One detail decides the parameter type of the title function. The present expression compiles whether the requester's title is nullable or not, and for a null it yields "null ". I have not confirmed how that property is declared, so the function accepts a nullable String and concatenates in the same way. A non-null parameter could fail to compile or could throw where the code currently sets a title, and a change of shape like this one should do neither.

The order on resume matters too. The arrow is set first, then needLoad is consulted, then the tabs are requested, and only then is the default title set. I keep that sequence. A request might conceivably deliver its result quickly, and although success only fills the pager, there is no reason to disturb the order while tidying the calls around it.

The dismiss listener can also lose a layer. It is an anonymous object with a single method whose dialog argument is never used, so a lambda built through DialogInterface.OnDismissListener says the same thing. I keep the explicit interface name rather than passing a bare lambda, because that works regardless of the language bindOnDissmissListener is written in. Inside it, the down arrow is still restored only when userVisibleHint is true, and the dialog is still removed from the child fragment manager unconditionally. If the fragment is not visible at dismissal, the arrow stays as it was until the next resume sets it down, just as now.

For callers nothing moves. CandidateActivity goes through setTargetTab, setOptional and getInstance, and none of those needs to change; KEY_TARGET_TAB keeps its value as well. The new functions, the default label and the alias are all private, so nothing outside can come to depend on them. I give the functions names tied to the selector to lower the chance of a clash with something inherited from BaseFragmentPresenter, which the compiler would flag in any case.

A test worth having would pin the visible results rather than the helpers. It should check that the title is "全部 " after a resume with an empty pager, that a resume with pages present leaves the title alone but still shows the down arrow, and that an event titled "Java" gives "Java ". It should also check that tapping the title shows the up arrow, that dismissal while visible restores the down arrow, and that dismissal while hidden leaves the arrow alone yet still removes the dialog. Those cases cover every path through the two title rules.

@@ -25,12 +25,22 @@
 import com.ixlanor.app.haolieb.ui.base.presenter.BaseFragmentPresenter
 import com.ixlanor.app.haolieb.widget.CandidateSelectorDialog
 
+/**
+ * Parameter handed to the callback of the tab request, which takes no input and delivers the list
+ * of tabs.
+ */
+private typealias TabLoadParameter =
+        Action.LoadActionParmeter<Void, List<ChildTab>, Action.DefaultNetActionCallBack<Void, List<ChildTab>>>
+
 class CandidateWarpperFragment : BaseFragmentPresenter<CandidateWarpperDelegate, CandidateWarpperDelegate.CandidateDelegateCallBack>() {
 
 
     companion object {
         private val KEY_IS_OPTIONAL = "key_is_optional"
         val KEY_TARGET_TAB = "key_target_tab"
+
+        // Title label set when a resume finds the pager empty and requests the tabs.
+        private val DEFAULT_TITLE = "全部"
 
         /**
          * Both setters write extras under the same keys that onGetParameters reads, so a Bundle
@@ -70,14 +80,13 @@
         // this success handler.
         createPositionTabProxy = CandidateDateHelper.createCandidateTabProxy()
 
-        createPositionTabProxy.bind(
-                object : BaseDataLoadCallbackImpl<Void, List<ChildTab>, Action.LoadActionParmeter<Void, List<ChildTab>, Action.DefaultNetActionCallBack<Void, List<ChildTab>>>>() {
-                    override fun success(v: Void?, parameter: Action.LoadActionParmeter<Void, List<ChildTab>, Action.DefaultNetActionCallBack<Void, List<ChildTab>>>?, d: List<ChildTab>) {
-                        // The child fragment manager is used because the list pages are nested
-                        // inside this fragment.
-                        viewDelegate.init(childFragmentManager, d, jumpKey)
-                    }
-                })
+        createPositionTabProxy.bind(object : BaseDataLoadCallbackImpl<Void, List<ChildTab>, TabLoadParameter>() {
+            override fun success(v: Void?, parameter: TabLoadParameter?, d: List<ChildTab>) {
+                // The child fragment manager is used because the list pages are nested inside this
+                // fragment.
+                viewDelegate.init(childFragmentManager, d, jumpKey)
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,26 +98,41 @@
         super.onReceiveEvent(e)
         when (e) {
             is EventHolder.CandidateParamsEvent -> {
-                // The trailing space matches the default title format, and this text is what
-                // onTitleClick later passes to the dialog.
-                setCenterTitle(e.candidateListRequester.title + " ")
+                showSelectorTitle(e.candidateListRequester.title)
             }
         }
     }
 
     override fun onRealResume() {
         super.onRealResume()
-        setCenterTitleDrawable(R.mipmap.down_arrow, ViewUtils.CompoundOri.RIGHT)
+        showSelectorArrow(false)
         // Skips the request once pages exist, so returning to the screen keeps the tabs already
         // loaded.
         if (viewDelegate.needLoad()) {
             createPositionTabProxy.request()
-            setCenterTitle("全部 ")
+            showSelectorTitle(DEFAULT_TITLE)
         }
     }
 
+    /**
+     * Sets the toolbar title to the given label. The trailing space is part of the title format,
+     * and the resulting text is what onTitleClick later passes to the dialog.
+     */
+    private fun showSelectorTitle(label: String?) {
+        setCenterTitle(label + " ")
+    }
+
+    /**
+     * Draws the arrow to the right of the title: up while the selector dialog is open, down
+     * otherwise.
+     */
+    private fun showSelectorArrow(dialogOpen: Boolean) {
+        val arrow = if (dialogOpen) R.mipmap.up_arrow else R.mipmap.down_arrow
+        setCenterTitleDrawable(arrow, ViewUtils.CompoundOri.RIGHT)
+    }
+
     override fun onTitleClick(v: TextView?) {
-        setCenterTitleDrawable(R.mipmap.up_arrow, ViewUtils.CompoundOri.RIGHT)
+        showSelectorArrow(true)
         // Reads the title shown in the host activity's toolbar, so the dialog starts from whatever
         // the last event or the default set.
         val toolBarSelector = (activity as AppCompatActivity).findViewById<TextView>(R.id.toolbar_center_title)
@@ -116,18 +140,16 @@
 
         val candidateSelectorDialog = CandidateSelectorDialog(currentItem)
         candidateSelectorDialog.show(childFragmentManager, "")
-        candidateSelectorDialog.bindOnDissmissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                // The down arrow is restored only while this fragment is the visible one, but the
-                // dialog is removed from the child manager either way.
-                if (userVisibleHint) {
-                    setCenterTitleDrawable(R.mipmap.down_arrow, ViewUtils.CompoundOri.RIGHT)
-                }
-                childFragmentManager
-                        .beginTransaction()
-                        .remove(candidateSelectorDialog)
-                        .commit()
+        candidateSelectorDialog.bindOnDissmissListener(DialogInterface.OnDismissListener {
+            // The down arrow is restored only while this fragment is the visible one, but the
+            // dialog is removed from the child manager either way.
+            if (userVisibleHint) {
+                showSelectorArrow(false)
             }
+            childFragmentManager
+                    .beginTransaction()
+                    .remove(candidateSelectorDialog)
+                    .commit()
         })
     }
 
